Every info toast or banner view starts a background thread as soon as it is constructed, even if it is never shown. Each show, and each repeat show while the view is visible, starts another thread just to wait before the slide-out. After an automatic hide, the last thread stays idle. Please make the show and hide cycle cheap: no threads of its own, and no new helper objects on each pass. Timing, animations and the public API should stay as they are, except that a repeat show arriving just as the wait expires should reliably get its full wait.

The view needs one delayed action: once the slide-in has ended, wait for TOAST_DURATION and then slide out on the main thread. At present a java.util.Timer does the waiting. Every Timer owns a thread that starts in its constructor, so each Timer() expression in this class means a new thread, although nothing here needs background work.

The first of these threads appears before anything is shown. hideToastTimer is initialised with Timer() as a property, so constructing the view starts a thread. The snooze screen's binding has a field of this type called snoozeValidationError, and the feed binding looks up another instance. A validation message probably stays hidden in most sessions, yet its view still pays for a thread that sits waiting for a task.

The other threads come from the countdown itself. startHideTimer() cancels the current Timer, creates a new one and schedules a task on it. resetHideTimer() does the same when timerIsRunning is true, and otherwise calls startHideTimer(). A cancelled Timer rejects schedule(), so with this class every restart has to replace the object and therefore the thread. When the task fires, it calls cancel() on itself, which is the TimerTask and not the Timer. The Timer's thread thus stays idle, still referenced by the view, until the next countdown or until the view is collected.

The thread does not even do the work. createTimerTask() launches a coroutine on Dispatchers.Main just to call animateHide(). The full path is a new thread, a wait, a coroutine and a main-thread message, when the delayed main-thread message alone would be enough.

I therefore want a Handler on the main looper and a single Runnable that calls animateHide(). Starting or restarting the countdown becomes removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, TOAST_DURATION). The Runnable has to be one stored instance, because removeCallbacks finds a pending message by that reference. A fresh lambda on each call would leave the old hides in the queue.

I considered keeping one Timer and cancelling only its TimerTask. That avoids the thread per restart, but it keeps one thread per view and still needs the hop to the main thread. View.postDelayed looks shorter than a Handler, but while a view is detached it holds the action back until the view is attached again. The Timer fires regardless of attachment, and a Handler on Looper.getMainLooper() does so too, so I choose the Handler and note the reason beside the field.

With a Handler, timerIsRunning has no job left. Removing a callback that is not queued is harmless, so starting and restarting are the same two calls. I keep the name resetHideTimer() for that one function and let startHideTimer() go. The end of the slide-in then calls resetHideTimer(), and dismiss() only has to remove the callback before it calls animateHide().

The animations also allocate on every pass. animateHide() builds a new AnimatorListenerAdapter, plus a captured isCancelled variable, and animateShow() builds another adapter. Neither depends on anything specific to the call, so both can be properties that live as long as the view. This saving is small beside the threads, but it belongs to the same cycle and completes the goal of no new helper objects per pass.

Sharing the hide listener needs care, because isCancelled is currently fresh for each slide-out. The flag becomes a property, and animateHide() sets it to false before it attaches the listener, which is the same moment at which the local variable is created today. A ViewPropertyAnimator holds a single listener and calls whichever one is set, so a replaced listener receives no late callback that could disturb the shared flag. If a new show cancels a slide-out, the flag becomes true, onAnimationEnd skips resetBannerPosition(), and the next animateHide() clears the flag again.

As an example, take a view that is constructed, shown once, and shown twice more while visible. Under the present lines the property creates one Timer, the end of the slide-in creates a second, and the two repeat shows create a third and a fourth. That makes four Timer threads for one toast, and the fourth stays idle after the hide. Under the new lines the same sequence creates no thread: it posts hideRunnable three times, and each of the two repeats first removes the message before it.

The timing works out the same. Suppose TOAST_DURATION is 3000 ms, the slide-in ends at time 0 and show() is called again at 1000 ms. Today the first Timer is cancelled at 1000 ms and the new one fires at about 4000 ms. With the Handler, the message due at 3000 ms is removed and another one is due at 4000 ms. The clocks do differ slightly, since postDelayed counts uptime and does not advance in deep sleep, but for a short message on a lit screen I accept that.

One case improves visibly. Today the Timer thread can fire and launch its coroutine while the main thread is still busy, and a show() may then run before that coroutine does. Cancelling the Timer no longer helps at that point, so animateHide() still runs and the view slides away in spite of the repeat show. With everything on the main looper, a hide that has not yet run is still in the queue, and removeCallbacks takes it out. The repeat show then gets its full wait.

The try and catch in the timer task disappears with the task. It surrounds only the launch, the cancel() call and the flag assignment. An exception from animateHide() is raised later, inside the coroutine, and never reaches that catch. The debug message therefore covers only a failed launch, and there is no launch any more. Its Logger import goes too, along with the Timer and coroutine imports. The opening comment names the Timer and timerIsRunning, so it has to describe the new arrangement.

A test should run against a controllable main looper. It should check that constructing the view starts no thread, that the hide begins TOAST_DURATION after the slide-in ends, and that a repeat show moves it to TOAST_DURATION after that call. It should also pin down that dismiss() leaves no pending hide, and that a show during the slide-out leaves the view visible while a later, uninterrupted hide still makes it invisible. That last pair guards the shared cancel flag. Finally, a show() made when the hide is due but has not yet run should keep the view up.

@@ -2,34 +2,30 @@
  * Shows a small view that slides in vertically, stays for a fixed time and slides back out, in
  * either toast or banner mode. The mode comes from a layout attribute read at construction, and
  * decides which binding is inflated and which way the view slides. show() places the view
- * off-screen and starts the slide-in. When the slide-in ends, a Timer is scheduled, and its task
- * runs the slide-out on the main thread. Calling show() again while the view is visible restarts
- * that countdown. The flags toastIsShowing and timerIsRunning, together with hideToastTimer, tie
- * these steps together.
+ * off-screen and starts the slide-in. When the slide-in ends, hideRunnable is posted to the main
+ * thread with a delay, and it runs the slide-out. Calling show() again while the view is visible
+ * restarts that countdown. The flag toastIsShowing, together with hideHandler and hideRunnable,
+ * ties these steps together. None of them starts a thread.
  */
 package com.torradex.actioncards.feed.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torradex.actioncards.R
-import com.torradex.actioncards.feed.lib.Logger
 import com.torradex.actioncards.obfuscated.InfoBannerBinding
 import com.torradex.actioncards.obfuscated.InfoToastBinding
 import com.torradex.actioncards.renderer.theme.BackgroundColor
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class AACToastActionView @JvmOverloads constructor(
     context: Context,
@@ -55,17 +51,49 @@
      * Set to true when the slide-in starts and back to false as soon as the slide-out starts.
      */
     private var toastIsShowing = false
-    private var timerIsRunning = false
     private lateinit var mode: String
     private var view: View? = null
 
     private var hidingAnimation: ViewPropertyAnimator? = null
     private var showingAnimation: ViewPropertyAnimator? = null
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so every reschedule below replaces this
-     * with a new Timer.
-     */
-    private var hideToastTimer: Timer = Timer()
+
+    /**
+     * Runs the hide countdown on the main looper, so waiting needs no thread of its own. Unlike
+     * View.postDelayed(), it also fires while the view is detached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks() finds a pending hide
+     * by this reference.
+     */
+    private val hideRunnable = Runnable { animateHide() }
+
+    /**
+     * Cancelling a ViewPropertyAnimator also calls onAnimationEnd, so this flag stops a slide-out
+     * interrupted by show() from hiding the view and moving it off-screen. animateHide() clears it
+     * before each slide-out.
+     */
+    private var hideIsCancelled = false
+
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            hideIsCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!hideIsCancelled) {
+                resetBannerPosition()
+            }
+        }
+    }
+
+    private val showListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The hide countdown begins only once the view is fully in place.
+            resetHideTimer()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AACToastActionView, 0, 0).apply {
@@ -97,20 +125,8 @@
 
     internal fun animateHide() {
         toastIsShowing = false
-        // Cancelling a ViewPropertyAnimator also calls onAnimationEnd, so this flag stops a
-        // slide-out interrupted by show() from hiding the view and moving it off-screen.
-        var isCancelled = false
-        view?.animate()?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                isCancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancelled) {
-                    resetBannerPosition()
-                }
-            }
-        })?.run {
+        hideIsCancelled = false
+        view?.animate()?.setListener(hideListener)?.run {
             hidingAnimation = this
             // For a view 120 px tall, this is -120 in banner mode, which is above, and 120 in
             // toast mode, which is below.
@@ -127,12 +143,7 @@
             // now.
             view?.animate()?.cancel()
             view?.animate()?.let { animator ->
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The hide countdown begins only once the view is fully in place.
-                        startHideTimer()
-                    }
-                }).run {
+                animator.setListener(showListener).run {
                     showingAnimation = this
                     translationY(0f)
                     duration = ANIMATION_DURATION
@@ -146,26 +157,9 @@
         }
     }
 
-    private fun createTimerTask(): TimerTask = object : TimerTask() {
-        override fun run() {
-            try {
-                // The TimerTask runs on the Timer's own thread, so the view animation is launched
-                // on the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    animateHide()
-                }
-                cancel()
-                timerIsRunning = false
-            } catch (exception: Exception) {
-                Logger.debug(exception.message ?: "Unexpected error while attempting to hide ${mode}.")
-            }
-        }
-    }
-
     private fun dismiss() {
-        // Stops the pending timer first, so it cannot start a second slide-out.
-        hideToastTimer.cancel()
-        timerIsRunning = false
+        // Removes the pending hide first, so it cannot start a second slide-out.
+        hideHandler.removeCallbacks(hideRunnable)
         animateHide()
     }
 
@@ -187,22 +181,13 @@
         view?.translationY = startingYOffset
     }
 
+    /**
+     * Starts the hide countdown, or restarts it if a hide is already pending, so at most one hide
+     * is queued at any time.
+     */
     private fun resetHideTimer() {
-        if (timerIsRunning) {
-            hideToastTimer.cancel()
-            // A new Timer is required here because the cancelled one rejects schedule().
-            hideToastTimer = Timer()
-            hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
-        } else {
-            startHideTimer()
-        }
-    }
-
-    private fun startHideTimer() {
-        hideToastTimer.cancel()
-        hideToastTimer = Timer()
-        hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
-        timerIsRunning = true
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, TOAST_DURATION)
     }
 
     /**
